The launch-notification test covers only the case of a single saved city. Users often have several cities, and the notification is meant to show the first one. Nothing checks that a city added later leaves the first city on the notification, so a worker that picked the latest row or the wrong row would go unnoticed.

We want a case with two saved cities. It should check that the notification shows the first city's name and saved weather, and that both rows are still there afterwards. The existing single-city test must keep every check it makes today.

Today the test class has one case. setUp starts the fake weather server and inserts a single AddedRegion row, 朝阳区 with code 110105, carrying no weather. The test does three things in order. It names the process after the package and builds a WorkManagerImpl delegate from the application's own Configuration. Then it runs StartupTask from a plain Activity, waits for notification 1 through shownView, and passes the inflated view to assertShowsFirstCity. That helper loads all region rows, takes the one at index 0, parses its nowWeatherJson and compares the region name, weather, temperature and day/night range with the texts on the view.

With only one row saved, "the first city" and "the only city" are the same thing. The test cannot tell a worker that deliberately shows the first city from one that shows whichever row it happens to touch. The case that matters to users is a list of several cities, where the notification should stay on the first. That case is untested.

I want a second test that saves another region after the one setUp saves, runs the same start-up path and checks the result. To keep both tests identical in how they start, I will move the WorkManager wiring and the StartupTask call out of the existing test into a private static helper, runStartup. Its comments explain why the process name is set and why the delegate is replaced, and they move with the code. The existing test then calls the helper and keeps its two assertions unchanged: the view must not be null, and the first city's saved temperature must not be null.

Row creation appears twice now, once in setUp and once in the new test. I will give it a small private helper, saveRegion(name, code), which builds the AddedRegion with only name and code and inserts it through the same dao call setUp uses. setUp then calls it with 朝阳区 and 110105, so its effect does not change. The comment saying the row carries only name and code moves onto the helper, because that is now where the statement is true.

I considered extending assertShowsFirstCity to take a second region and assert it is absent. That helper is public and static, and MineTabTest calls it with just a view. Changing its signature or its checks would change what that test asserts. A separate test case in this class leaves the shared helpers exactly as callers use them.

The new test needs one assertion beyond assertShowsFirstCity. That helper trusts loadAll().get(0) to be the first city. If the dao ever returned rows in another order, the helper would compare the view against the wrong row and still pass. So the new test also asserts that the region text equals 朝阳区, the name setUp saved first, and that two rows remain in the dao after the notification appears. The row count check keeps the worker from passing by collapsing or replacing rows. text is private in this class, so the new test can call it directly.

Here is an example. Suppose setUp saves 朝阳区/110105 and the test then saves 海淀区/110108. Under the present lines nothing exercises this pair at all. Under the new lines, the worker should store weather on the 朝阳区 row. The view's region text must read 朝阳区, and the range text must be the saved day temperature, then "°/", then the night temperature and "°", so 30 and 20 give "30°/20°". If the worker put 海淀区 on the notification, the explicit name assertion fails even if loadAll happened to list 海淀区 first.

One edge case needs checking. The fake WeatherServer probably answers for any region code. If it only knew 110105 and the worker fetched every saved city, the second row might make the worker fail. I believe the worker fetches only the first city for the notification, but this still has to be checked against the server stub. The @After method already deletes all regions, so the extra row does not leak into other tests.

The header comment at the top of the file says setUp saves one region and "the test" wires WorkManager. Once there are two tests sharing runStartup, that wording is no longer accurate. I will update it to say each test does the wiring, and to describe the two-city case briefly. The remarks about the public helpers and MineTabTest stay as they are.

Taken together, the new test pins down that with several saved cities, notification 1 shows the first saved row's name and weather, that this row is 朝阳区, and that both rows survive the worker. shownView, assertShowsFirstCity and the original test's assertions keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the ongoing notification posted with id 1. setUp saves one region without weather; the
+ * Tests the ongoing notification posted with id 1. setUp saves one region without weather; each
  * test gives WorkManager a delegate built from the application's own configuration, runs
- * StartupTask, then shownView waits for notification 1 and inflates its RemoteViews.
+ * StartupTask, then shownView waits for notification 1 and inflates its RemoteViews. One test
+ * saves a second region after the first and checks that the notification still shows the first.
  * assertShowsFirstCity compares the inflated texts with the weather saved on the first region row,
  * so it passes only once weather has been stored there. Both helpers are public and static, and
  * MineTabTest uses them too.
@@ -50,17 +51,22 @@
     @Before
     public void setUp() throws Exception {
         WeatherServer.start();
-        // The row carries only name and code, so weather on the notification must come from a
-        // fetch.
-        AddedRegion region = new AddedRegion();
-        region.name = "朝阳区";
-        region.code = "110105";
-        WeatherDbManager.getDaoSession().getAddedRegionDao().insert(region);
+        saveRegion("朝阳区", "110105");
     }
 
     @After
     public void clearRegions() {
         WeatherDbManager.getDaoSession().getAddedRegionDao().deleteAll();
+    }
+
+    /** Saves a region row as a newly added city has it. */
+    private static void saveRegion(String name, String code) {
+        // The row carries only name and code, so weather on the notification must come from a
+        // fetch.
+        AddedRegion region = new AddedRegion();
+        region.name = name;
+        region.code = code;
+        WeatherDbManager.getDaoSession().getAddedRegionDao().insert(region);
     }
 
     /** The notification's view as the shade would draw it, once it is there. */
@@ -103,8 +109,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startupWorkerShowsFirstCityWeatherFromServer() throws Exception {
+    /** Binds WorkManager to this test's application and runs the start-up work. */
+    private static void runStartup() throws Exception {
         // WorkManager runs work only in the app's main process, named by the package as Android does (Robolectric
         // leaves it null); it is one per process while Robolectric makes an Application per test: give it this one.
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
@@ -117,8 +123,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // StartupTask runs with a plain Activity, since it only needs one to start from.
         new StartupTask().run(activity);
+    }
+
+    @Test
+    public void startupWorkerShowsFirstCityWeatherFromServer() throws Exception {
+        runStartup();
         View view = shownView();
         assertNotNull(view);
         assertNotNull(assertShowsFirstCity(view).getCurrent().getTemperature());
     }
+
+    @Test
+    public void startupWorkerKeepsFirstCityWhenSeveralAreSaved() throws Exception {
+        // A city added after the first must not take its place on the notification.
+        saveRegion("海淀区", "110108");
+        runStartup();
+        View view = shownView();
+        assertNotNull(view);
+        assertNotNull(assertShowsFirstCity(view).getCurrent().getTemperature());
+        // The first row read back must be the city saved first, whatever order loadAll gives.
+        assertEquals("朝阳区", text(view, R.id.notification_tv_region));
+        // Showing the first city neither drops nor replaces the other saved row.
+        assertEquals(2, WeatherDbManager.getDaoSession().getAddedRegionDao().loadAll().size());
+    }
 }
